Presenters obtain their cloud token through `baseGetYunToken`, which keeps handing out the saved token for an hour after it was stored. If the cloud turns that token down earlier, a presenter cannot say so: every further request returns the same useless token until the hour is over. Presenters need a way to report a turned-down token and receive a working one in its place. The report should count for every presenter, because they share one saved token. A token that has already been replaced must not cause another fetch. Existing calls to `baseGetYunToken` must behave as before.

`baseGetYunToken` decides on reuse from two facts only. The difference between the current time and `YUNTOKEN_TIME` must be below 3600000, and the string under `YUNTOKEN` must not be empty. If both hold, it builds a `BaseHttpEntity` around the saved string and calls `onSuccess` at once. Otherwise it subscribes to `mGetYunToken` on the model. Nothing in that condition reflects whether the token still works.

The hour is therefore an assumption made on the client. A token can stop being accepted sooner, for example because it was revoked or because the server issued it with less time left. Suppose the saved token is "abc" and it is 1,000,000 ms old. A presenter whose upload fails with "abc" asks again, the difference is still below 3600000, and it receives "abc" once more. That goes on for another 2,600,000 ms, and asking more often does not help.

The missing input is the caller's knowledge that a particular token was turned down. I add `baseRenewYunToken`, which takes that token and the same kind of callback. It records the rejection and then delegates to `baseGetYunToken`, so the offline check, the no-network dialog and the subscription handling remain in one place. In the example, reporting "abc" makes the reuse check fail although the age is still 1,000,000 ms, and the model is asked for a new token.

A simple "force" flag on `baseGetYunToken` would be shorter, but it has two faults. It would fetch even when another presenter has just replaced the bad token. It would also forget the rejection if the fetch failed, so the next ordinary call would hand out "abc" again. Passing the token itself solves both, because the class can compare it with what is saved and can remember it.

Clearing the saved values would be another way to make the condition fail. I prefer not to do that: it would alter stored data that the model is responsible for writing, and other code may read those keys. Keeping the rejected token in memory leaves storage alone. The cost is small, since after a process restart the saved token may be tried once more and then reported again. The memory belongs in a companion object rather than in a field of the instance, because all presenters read the same saved token and a rejection seen by one holds for all. I make it private to this class, and `@Volatile` because callbacks may not all arrive on the same thread.

Late reports need care. Say "abc" was replaced by "def", and a second presenter that still holds "abc" reports it afterwards. The saved token is now "def", so the report must not mark anything; the second presenter should simply receive "def" from storage without a request, provided "def" is under an hour old. Marking "abc" regardless would be worse than useless if "def" had itself been rejected and not yet replaced, because it would overwrite that mark and release "def" for reuse. So the token is recorded only when it equals the one currently saved.

The reuse decision now has three parts and a value to return, so I move it into a private `reusableYunToken` that yields the saved token or null. It keeps the present limits: an age of 3,600,000 ms or more, a missing timestamp with its default of 0, and an empty string all lead to a fetch. It also reads the saved token once, where the present code reads it once for the length check and again for the reply. Without any reported rejection the remembered value is null, which never equals a saved string, so ordinary calls get the result they get today. Several presenters already call `baseGetYunToken` with an anonymous `ModelCallback`, and its signature does not change.

Some behaviour follows from the delegation. If the device is offline, the dialog appears and the callback is not invoked, exactly as for an ordinary request, but the rejection is already recorded and the next online request fetches. A presenter built with only the view has no model, so `getModel` throws when a fetch is needed; that is already true for an expired token and now holds for a rejected one too. I state this in the comment on `getModel`, since such a presenter can serve a saved token but cannot renew it.

One risk remains with the caller. If the server keeps issuing the same token, it stays barred and each request goes to the model. That is reasonable for single requests, but a presenter that renews inside its own failure handler without a limit could loop, so the documentation of the method asks for one renewal per failure. Two reports made before the first new token is saved also produce two fetches, which is harmless.

Tests should pin down the ordinary path first: a token 1,000,000 ms old is returned without touching the model, and one that is 3,600,000 ms old is fetched. After reporting "abc" while "abc" is saved, both the renewal and a later `baseGetYunToken` on a different presenter should reach the model. Reporting "abc" while "def" is saved should return "def" from storage. Finally, an offline report followed by an online request should fetch. The shared memory outlives a single presenter, so the tests should use distinct token strings.

@@ -2,8 +2,10 @@
  * Holds a view and an optional model for a presenter, and collects its RxJava subscriptions so
  * that detachView can drop the view and dispose of them together. baseGetYunToken hands back a
  * cloud token. When offline it shows a no-network dialog and returns without calling back. Within
- * an hour of the saved timestamp, and with a non-empty saved token, it answers at once from
- * storage. Otherwise it asks the model, which saves the new token and its time.
+ * an hour of the saved timestamp, and with a non-empty saved token that has not been reported as
+ * rejected, it answers at once from storage. Otherwise it asks the model, which saves the new
+ * token and its time. baseRenewYunToken is for a caller whose token the cloud has turned down: it
+ * bars that token from reuse in every presenter and then answers as baseGetYunToken does.
  */
 package com.obdezo.hualianfrog.basemvp
 
@@ -23,6 +25,13 @@
 	protected var mView: V? = null
 	private var model: BaseModel? = null
 
+	private companion object {
+		// All presenters share one saved token, so a rejection reported to one counts for all.
+		// It is kept in memory only: after a restart the saved token may be tried once more.
+		@Volatile
+		var rejectedYunToken: String? = null
+	}
+
 	//未加初始化model的构造函数 供继承类使用
 	constructor(view: V) {
 		attachView(view)
@@ -39,7 +48,8 @@
 
 	/**
 	 * Only the two-argument constructor sets the model; on a presenter built with only the view,
-	 * this throws.
+	 * this throws. Such a presenter can hand out a reusable saved token, but it cannot fetch or
+	 * renew one.
 	 */
 	fun getModel(): BaseModel {
 		return model!!
@@ -70,7 +80,7 @@
 	fun baseGetYunToken(modelCallback: ModelCallback<BaseHttpEntity<YunToken>>) {
 //        1. 每次成功获取token后保存一次时间戳
 //		 2.发起请求时如果网络不可用提示用户
-//		 3.网络可用时如果当前时间戳与保存的时间戳相差小于3600000（一小时）且已保存token即可复用token
+//		 3.网络可用时如果当前时间戳与保存的时间戳相差小于3600000（一小时）且已保存token且该token未被云端拒绝即可复用token
 //		 否则向服务器请求重新获取token
 //		 4.向服务器请求token成功后保存token和时间戳
 
@@ -78,13 +88,11 @@
 			MaterialDialogUtils.showNoNetworkConnected(ActivityManager.getInstance().nowActivity!!)
 			return
 		}else {
-			// A token saved 1,000,000 ms ago is reused; at 3,600,000 ms or more, or with no
-			// timestamp (default 0), a new one is fetched.
-			if (System.currentTimeMillis() - SPUtils.getLong("YUNTOKEN_TIME", 0) < 3600000 //第三步
-				&& SPUtils.getString("YUNTOKEN").length>0) {
+			val savedToken = reusableYunToken()//第三步
+			if (savedToken != null) {
 				// This locally built reply fills only data.
 				var baseHttpEntity: BaseHttpEntity<YunToken> = BaseHttpEntity()
-				baseHttpEntity.data=YunToken(SPUtils.getString("YUNTOKEN"))
+				baseHttpEntity.data=YunToken(savedToken)
 				modelCallback.onSuccess(baseHttpEntity)
 			} else {
 				addSubscribe(getModel().mGetYunToken(modelCallback))
@@ -92,4 +100,34 @@
 		}
 	}
 
+	/**
+	 * For a caller whose token the cloud has turned down before its hour was over. Pass that
+	 * token; the replacement arrives through modelCallback as it does from baseGetYunToken, and
+	 * offline the same dialog is shown and nothing is called back.
+	 *
+	 * If the saved token has been replaced in the meantime, the newer one is handed out while it
+	 * is reusable. Renew only once per failure: the server may issue the same token again.
+	 */
+	fun baseRenewYunToken(rejectedToken: String, modelCallback: ModelCallback<BaseHttpEntity<YunToken>>) {
+		// A late report about an older token must not overwrite a rejection of the saved one.
+		if (rejectedToken == SPUtils.getString("YUNTOKEN")) {
+			rejectedYunToken = rejectedToken
+		}
+		baseGetYunToken(modelCallback)
+	}
+
+	/** The saved token if it may be handed out again, or null if a new one has to be fetched. */
+	private fun reusableYunToken(): String? {
+		// A token saved 1,000,000 ms ago is reused; at 3,600,000 ms or more, or with no
+		// timestamp (default 0), a new one is fetched.
+		if (System.currentTimeMillis() - SPUtils.getLong("YUNTOKEN_TIME", 0) >= 3600000) {
+			return null
+		}
+		val savedToken = SPUtils.getString("YUNTOKEN")
+		if (savedToken.length == 0 || savedToken == rejectedYunToken) {
+			return null
+		}
+		return savedToken
+	}
+
 }
